The activity product rows prepared for the CMS sync only carry DOWN_PRIZE, the drop from the market price. The price the product actually sells at right now, and the sold count that price tier was picked by, are worked out for every row and then thrown away. The CMS therefore cannot show the current price, the number sold or a discount rate without repeating the tier logic itself.

Each synced product row should also carry its current price, its sold count and a discount on a scale of ten. These must agree with DOWN_PRIZE. A missing order.count.type setting should count paid orders rather than breaking every row.

Today listSynCmsAcProduct runs the whole pricing chain for each activity product. It reads order.count.type once, then for every row it takes the paid order count and, when the type is "2", the paying user count as well. From these it picks currentCount and asks getAcProductFinalPrize for the tier price, falling back to getActivityProductMinPrize when that is null. The only thing it keeps is DOWN_PRIZE, written as dMarketPirze minus currentPrize. The current price and the count it was chosen by are local variables that die with the loop iteration. Whatever sits on the CMS side can only get them by doing the same queries again, and that risks a different answer if an order is paid in between.

A second weakness sits in the same loop. The type check is countType.equals("2"), so a missing order.count.type property throws a NullPointerException on every row, right after PRIZE_COUNT has been written. The per-row catch swallows it. The result is a list where every row has PRIZE_COUNT but no DOWN_PRIZE, and nothing tells the caller why. The comment above the property lookup already says that any value other than "2" means paid orders. Treating an absent value the same way is what that comment promises, so I fix it as part of this work, not as a separate guard.

The loop also always calls getPayedOrderCount, even when the type is "2" and the result is thrown away. That is a wasted query per product. More importantly, it tangles the choice of count with the pricing. I want the choice of sold count as a small method of its own next to getPayedOrderCount and getPayedUserCount. It is a public getSoldCount(productId, countType) that returns the user count for the user type and the order count otherwise, comparing with COUNT_TYPE_USER.equals(countType) so null is safe. The literal "2" becomes a constant with a comment saying what it means, because the loop and the new method would otherwise both carry a bare "2".

The fallback from tier price to lowest price is also logic the CMS row needs as a whole, so I pull it into getAcProductCurrentPrize(vo, soldCount). That method calls getAcProductFinalPrize and, on null, getActivityProductMinPrize(acprod.getId()). I leave getAcProductFinalPrize itself untouched, including its null result when the prize count is neither 1 nor above 1. It is public and its documented contract is to return the tier price or nothing. Folding the fallback into it would change what any other caller gets. The existing comment about the null fallback moves into the new method with the code it describes.

I considered extending getAcProductFinalPrize to return a small holder with both price and count. The file works with plain HashMap rows and Double or Long values everywhere, though, and a new value class just to carry two numbers into a map would fit poorly. Two small public methods that each return one number match the style of the rest of the class and can be reused by the facade later if needed.

With those in place, the loop body becomes a sequence of puts. It reads AC_PROD_ID and MARKET_PRICE, computes PRIZE_COUNT exactly as now, and gets the sold count and writes it as SOLD_COUNT. It then gets the current price through the new method and writes DOWN_PRIZE with the same expression as before, dMarketPirze minus currentPrize. After that it writes CURRENT_PRIZE and, where one can be computed, DISCOUNT. DOWN_PRIZE keeps its name, type and value, so a consumer that reads it today sees no difference.

DISCOUNT follows the usual way group-buy prices are shown, on a scale of ten. I compute it in BigDecimal rather than double because MARKET_PRICE already arrives as a BigDecimal, and rounding a ratio of doubles tends to produce values like 7.999999. The value is BigDecimal.valueOf(currentPrize) times BigDecimal.TEN, divided by the market price with scale 1 and RoundingMode.HALF_UP. That needs a java.math.RoundingMode import next to the existing BigDecimal one. The scale goes into a named constant with a comment stating that 8.0 means eighty percent of the market price.

The division needs a real edge case handled. A market price of zero or below would throw an ArithmeticException or give a meaningless negative rate. I do not want that to abort the row after DOWN_PRIZE and CURRENT_PRIZE have been written. A private getDiscount returns null when the market price is not above zero, and the loop only puts DISCOUNT when the result is not null. A null market price still fails earlier, at marketPirze.doubleValue(), exactly as it does now. That row is logged and left with PRIZE_COUNT and SOLD_COUNT, which the updated comment on the per-row try describes as "the fields filled so far".

The order of the puts is deliberate. SOLD_COUNT goes in before pricing, because it is valid on its own. DOWN_PRIZE goes in before CURRENT_PRIZE. When getActivityProductMinPrize also returns null, the subtraction unboxes a null and throws, as it does today. In that case the row never gets a CURRENT_PRIZE that disagrees with a missing DOWN_PRIZE. Either both price fields are there and consistent, or neither is.

Take a row with MARKET_PRICE 100.00, two prize tiers, order.count.type "1" and 35 paid orders, where getActivityProductPrize for 35 gives 80.0. Today the row gains PRIZE_COUNT and DOWN_PRIZE 20.0, and the 80.0 and 35 are lost. Afterwards it has PRIZE_COUNT, SOLD_COUNT 35, DOWN_PRIZE 20.0 and CURRENT_PRIZE 80.0. DISCOUNT is 800.0 divided by 100.00, which gives 8.0. Take the same product with market price 99.00 and a current price of 69.0. DOWN_PRIZE is 30.0 in both versions. DISCOUNT is 690.0 divided by 99.00, about 6.9697, rounded half up to one place, giving 7.0.

For the missing property case, take any row with order.count.type absent. Today PRIZE_COUNT is written, countType.equals throws, the catch logs it, and the row ends without DOWN_PRIZE. Afterwards getSoldCount receives null, falls through to getPayedOrderCount, and the row gets the full set of fields priced by paid orders. This difference shows up for callers, so the task names it. When the type is "2", the paid order count is no longer queried at all. Callers cannot observe that, apart from one less failure point per row.

The facade passes listSynCmsAcProduct straight through, so the extra keys reach whatever builds the CMS payload. I only add keys to the row map and do not rename or drop any. If that payload is built by walking the map, the new fields simply appear. If it picks keys by name, nothing changes until it chooses to read them. The class header comment describes what listSynCmsAcProduct produces, so it has to list the new fields. The comment above the property lookup has to mention the missing-property case.

Other methods are left alone. listSynCmsProductImg, listSynCmsAcProductPrize and the pass-through queries have nothing to do with the price picture of a product row. Touching them would mix purposes.

A test should pin down several things with a stubbed DAO. The single-tier case uses getActivityProductSinglePrize. The multi-tier case passes the count chosen by getSoldCount to getActivityProductPrize. The no-tier case falls back to the minimum price. When order.count.type is "2", getPayedOrderCount must not be called. When it is null, the order count is used. A zero market price must leave DISCOUNT absent while DOWN_PRIZE and CURRENT_PRIZE are set. The 99.00 and 69.0 pair should yield exactly 7.0 with scale 1. The test should also check that DOWN_PRIZE equals the market price minus CURRENT_PRIZE on every fully priced row.

@@ -3,9 +3,10 @@
  * adding derived fields to the returned row maps. Most methods pass straight through to the DAO.
  * listSynCmsProductImg, listSynCmsAcProduct and listSynCmsAcProductPrize instead edit each HashMap
  * row in place and return the same list. listSynCmsAcProduct ties the pricing helpers together: it
- * picks a sold count, asks getAcProductFinalPrize for the tier price and falls back to
- * getActivityProductMinPrize. setMyCmsSyncDAO must be called before any query, since each query
- * method reads myCmsSyncDAO.
+ * picks a sold count through getSoldCount, asks getAcProductCurrentPrize for the tier price (which
+ * falls back to getActivityProductMinPrize), then writes SOLD_COUNT, DOWN_PRIZE, CURRENT_PRIZE and
+ * DISCOUNT into each product row so the CMS gets the whole price picture. setMyCmsSyncDAO must be
+ * called before any query, since each query method reads myCmsSyncDAO.
  */
 package com.melrolix.marketplat.groupon.intfself.imp.model.bpo;
 
@@ -22,6 +23,7 @@
 import com.melrolix.marketplat.subject.intfself.imp.model.vo.AcproductVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +32,17 @@
 	private static final SinoLogger log = SinoLogger.getLogger();
 	
 	private static final String SEPARATOR="/";
+	
+	/**
+	 * Value of order.count.type that makes the sold count the number of paying users.
+	 */
+	private static final String COUNT_TYPE_USER="2";
+	
+	/**
+	 * Decimal places kept in DISCOUNT, which is expressed on a scale of 10 (8.0 means 80% of the
+	 * market price).
+	 */
+	private static final int DISCOUNT_SCALE=1;
 	
 	/**
 	 * Holds the DAO that each query delegates to; it is set through setMyCmsSyncDAO.
@@ -61,6 +74,23 @@
 
 	public Long getPayedUserCount(String productId){
 		return this.myCmsSyncDAO.getPayedUserCount(productId);
+	}
+	
+	/**
+	 * 查询用于计算奖项价格的商品销量<br>
+	 * The number of paying users when countType is "2", otherwise the number of paid orders,
+	 * also when countType is null.
+	 * 
+	 * @param productId
+	 * @param countType value of order.count.type
+	 * @return Long
+	 * @throws AppException
+	 */
+	public Long getSoldCount(String productId,String countType) throws AppException{
+		if(COUNT_TYPE_USER.equals(countType)){
+			return getPayedUserCount(productId);
+		}
+		return getPayedOrderCount(productId);
 	}
 	public List listSynCmsProduct(String acId) throws AppException{
 		return myCmsSyncDAO.listSynCmsProduct(acId);
@@ -80,12 +110,13 @@
 	}
 	public List listSynCmsAcProduct(String acId){
 		// Property order.count.type picks the sold count used for tier pricing: "2" means the
-		// number of paying users, and any other value means the number of paid orders.
+		// number of paying users, and any other value, including a missing property, means the
+		// number of paid orders.
 		String countType = GlobalConfig.getProperty("groupon.groupextend","order.count.type");
 		List list = myCmsSyncDAO.listSynCmsAcProduct(acId);
 		for(int i=0;i<list.size();i++){
-			// Each row has its own try, so a failing row is logged and left as it is, while later
-			// rows still get PRIZE_COUNT and DOWN_PRIZE.
+			// Each row has its own try, so a failing row is logged and left with the fields filled
+			// so far, while later rows still get the full set.
 			try{
 				HashMap map = (HashMap)list.get(i);
 				String acprodId = (String) map.get("AC_PROD_ID");
@@ -94,28 +125,26 @@
 				// PRIZE_COUNT is the number of prize rows found for this activity and activity
 				// product.
 				map.put("PRIZE_COUNT",prizeList.size());
-				Long currentCount=0l;
-				Long payedCount=getPayedOrderCount(acprodId);
-				Long payedUserCount=0l;
-				if(countType.equals("2")){
-					payedUserCount=getPayedUserCount(acprodId);
-					currentCount=payedUserCount;
-				}else{
-					currentCount=payedCount;
-				}
+				Long currentCount=getSoldCount(acprodId, countType);
+				// SOLD_COUNT is the count the tier price is chosen by, so the CMS shows the same
+				// figure the price rests on.
+				map.put("SOLD_COUNT",currentCount);
 				AcproductVO vo = new AcproductVO();
 				vo.setAcId(acId);
 				vo.setId(acprodId);
-				Double currentPrize = getAcProductFinalPrize(vo, currentCount);
+				Double currentPrize = getAcProductCurrentPrize(vo, currentCount);
 				Double dMarketPirze =  marketPirze.doubleValue();
-				// A null price means getAcProductFinalPrize found no prize tier, so the product's
-				// lowest price is used instead.
-				if(currentPrize==null){
-					currentPrize=getActivityProductMinPrize(vo.getId());
-				}
 				// DOWN_PRIZE is the drop from the market price, e.g. a market price of 100.00 and
 				// a current price of 80.0 give 20.0.
 				map.put("DOWN_PRIZE",dMarketPirze-currentPrize);
+				// CURRENT_PRIZE is the price DOWN_PRIZE was taken from, e.g. 80.0 above.
+				map.put("CURRENT_PRIZE",currentPrize);
+				// DISCOUNT is the current price on a scale of 10, e.g. 8.0 above; it is left out
+				// when the market price is not above zero.
+				BigDecimal discount = getDiscount(marketPirze, currentPrize);
+				if(discount!=null){
+					map.put("DISCOUNT",discount);
+				}
 			}catch(Exception e){
 				e.printStackTrace();
 				log.info("查询需要同步给cms的活动商品数据:"+e.getMessage());
@@ -149,6 +178,37 @@
 	}
 	
 	/**
+	 * 获取商品当前价格，优先取奖项价格，没有奖项价格时取商品最低价格<br>
+	 * 
+	 * @param acprod
+	 * @param soldCount
+	 * @return Double
+	 * @throws AppException
+	 */
+	public Double getAcProductCurrentPrize(AcproductVO acprod,Long soldCount) throws AppException{
+		Double prize = getAcProductFinalPrize(acprod, soldCount);
+		// A null price means getAcProductFinalPrize found no prize tier, so the product's
+		// lowest price is used instead.
+		if(prize==null){
+			prize=getActivityProductMinPrize(acprod.getId());
+		}
+		return prize;
+	}
+	
+	/**
+	 * The current price on a scale of 10 with DISCOUNT_SCALE decimals, rounded half up, e.g. a
+	 * market price of 99.00 and a current price of 69.0 give 7.0. Null when either price is
+	 * missing or the market price is not above zero.
+	 */
+	private BigDecimal getDiscount(BigDecimal marketPrize,Double currentPrize){
+		if(marketPrize==null||currentPrize==null||marketPrize.signum()<=0){
+			return null;
+		}
+		return BigDecimal.valueOf(currentPrize).multiply(BigDecimal.TEN)
+				.divide(marketPrize, DISCOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+	
+	/**
 	 * 获取商品中最低价格<br>
 	 * 
 	 * @param productId
